The class that ties a peer IP, a remote discriminator and a discriminator peer IP together spells out those three values far more often than it needs to. The builder keeps its own parallel set of the same fields, equality casts the same object again for every comparison, and the hash repeats a null test for each value. Each repeat is one more place to get out of step when a value is added or its type changes. Cut the repetition, with no difference for callers: same builder calls, same reuse of a builder, same equality results, same hash values.

The class has one job: hold peerIP, remoteDiscr and discrPeerIP as a single object. The trouble is how often that trio is written out. The nested Builder declares the same three private fields with the same types, the private constructor copies them across one by one, equals casts object to SbfdDiscrMap three times inside one return expression, and hashCode writes the same null-or-hashCode conditional three times over.

None of this is wrong today, so I am not hunting for a bug. The weakness is that the Builder's fields are a second declaration of the same data. If remoteDiscr ever changed type, or a fourth value joined, the Builder would need its own matching declaration, and a value forgotten in the private constructor would simply come out null from builder(). The compiler would not complain about that last omission.

The direct way out is to let the Builder stage its values in an SbfdDiscrMap of its own, since that class already has exactly the right fields. Being nested, the Builder can assign staged.peerIP and the other two directly, private or not. The private constructor then takes a source SbfdDiscrMap instead of a Builder and copies its three fields. Because that constructor is private, changing its parameter type touches nobody outside the class.

There is a tempting shortcut here: have builder() return the staged object and drop the copy altogether. I reject it, because the comment on the Builder promises that every builder() call yields a separate instance. Take a builder staged with peerIP "a", call builder(), then call peerIP("b") and builder() again. Today the first object keeps "a" and the second has "b". With the shortcut both results would be one object holding "b". Copying from staged keeps "a" and "b" apart, just as now, so the copy stays and the comment says that the staged object is never handed out.

Unset values need no special care. The Builder's fields start as null now, and the fields of a fresh staged object start as null too. A builder given only remoteDiscr(7L) therefore produces null, 7 and null either way. The BFD code builds its map through this Builder and then compares getRemoteDiscr() with 0 and getDiscrPeerIP() with null, so it is important that both the value and the null come through untouched. The public method names, including the slightly odd builder(), stay as they are.

One small cost is that each Builder now creates an extra SbfdDiscrMap, which runs the base-class constructor one more time. That is probably trivial for a plain model object, but it is worth checking that VmfMO does nothing on construction such as registering itself. The private constructor copies only the three fields declared here and leaves base-class state at whatever a new object gets, which is also what it does at present.

In equals, a single local named other, cast once after the class check, makes the three comparisons readable. The two guards before it both return false, so they can share one condition. I keep super.equals(object) on the left of the || and getClass() on the right, so the evaluation order is the same and the class comparison is still reached only when the base check passes. The identity shortcut above them is left alone, and the cast remains safe because it comes after the exact class match.

For hashCode the obvious one-liner is Objects.hash over the base hash and the three fields, but that starts its accumulator at 1 and would give different numbers. Nothing here needs the numbers to move, so I keep the explicit fold and only swap each conditional for Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. Objects is already used in equals, so no import is needed.

To check with values, call the base hash b and take peerIP "a", remoteDiscr 5L and discrPeerIP null. The hashes are 97, 5 and 0. The present fold gives 31*(31*(31*b + 97) + 5) + 0, which is 29791*b + 93372. The new fold goes through the same steps with the same multiplier 31 and arrives at the same figure. With all three null, both give 29791*b. The separate prime local has little left to explain once the arithmetic is this short, so the literal goes in directly, matching the formula in the method's comment.

Tests should pin the behaviour that the Builder change could plausibly break: two objects from one builder are distinct instances, restaging a value after the first builder() call leaves the first object unchanged, and values never staged come out null. For equality, one case per field that differs, plus a null on each side, is enough. A hash test should compute the expected fold from the base hash, so that a later switch to Objects.hash would be noticed. The class comment also needs to describe where the staged values now live.

@@ -1,9 +1,10 @@
 /*
  * Ties a peerIP, a Long remoteDiscr and a discrPeerIP together as one VmfMO under FeatureName.BFD.
  * Instances come either from the public no-argument constructor plus setters, which leaves every
- * field null until set, or from the nested Builder. The Builder's builder() method copies its
- * three staged values into a new object through the private constructor. equals and hashCode cover
- * all three fields on top of the base-class result.
+ * field null until set, or from the nested Builder. The Builder stages its values in an
+ * SbfdDiscrMap of its own, and its builder() method copies the three fields from there into a new
+ * object through the private constructor. equals and hashCode cover all three fields on top of the
+ * base-class result.
  */
 package com.huawei.vmf.adapter.fservice.bfd.model;
 
@@ -30,14 +31,13 @@
     }
 
     /**
-     * Copies the builder's current values, so later calls on the same builder do not change an
-     * object already built.
+     * Copies the three fields of the object a builder stages its values in, so later calls on the
+     * same builder do not change an object already built.
      */
-    private SbfdDiscrMap(Builder builder) {
-        this.peerIP = builder.peerIP;
-        this.remoteDiscr = builder.remoteDiscr;
-        this.discrPeerIP = builder.discrPeerIP;
-
+    private SbfdDiscrMap(SbfdDiscrMap source) {
+        this.peerIP = source.peerIP;
+        this.remoteDiscr = source.remoteDiscr;
+        this.discrPeerIP = source.discrPeerIP;
     }
 
     public void setPeerIP(String peerIP) {
@@ -67,30 +67,28 @@
     /**
      * Each staging method returns the same builder for chaining. A builder can be reused: every
      * builder() call yields a separate instance from the values held at that moment, with unset
-     * values left null.
+     * values left null. The staged object itself is never handed out, only copies of it.
      */
     public static final class Builder {
-        private String peerIP;
-        private Long remoteDiscr;
-        private String discrPeerIP;
+        private final SbfdDiscrMap staged = new SbfdDiscrMap();
 
         public Builder peerIP(String myPeerIP) {
-            peerIP = myPeerIP;
+            staged.peerIP = myPeerIP;
             return this;
         }
 
         public Builder remoteDiscr(Long myRemoteDiscr) {
-            remoteDiscr = myRemoteDiscr;
+            staged.remoteDiscr = myRemoteDiscr;
             return this;
         }
 
         public Builder discrPeerIP(String myDiscrPeerIP) {
-            discrPeerIP = myDiscrPeerIP;
+            staged.discrPeerIP = myDiscrPeerIP;
             return this;
         }
 
         public SbfdDiscrMap builder() {
-            return new SbfdDiscrMap(this);
+            return new SbfdDiscrMap(staged);
         }
     }
 
@@ -107,15 +105,13 @@
         if (this == object) {
             return true;
         }
-        if (!super.equals(object)) {
+        if (!super.equals(object) || getClass() != object.getClass()) {
             return false;
         }
-        if (getClass() != object.getClass()) {
-            return false;
-        }
-        return Objects.equals(peerIP, ((SbfdDiscrMap) object).peerIP)
-            && Objects.equals(remoteDiscr, ((SbfdDiscrMap) object).remoteDiscr)
-            && Objects.equals(discrPeerIP, ((SbfdDiscrMap) object).discrPeerIP);
+        SbfdDiscrMap other = (SbfdDiscrMap) object;
+        return Objects.equals(peerIP, other.peerIP)
+            && Objects.equals(remoteDiscr, other.remoteDiscr)
+            && Objects.equals(discrPeerIP, other.discrPeerIP);
     }
 
     /**
@@ -125,11 +121,9 @@
      */
     @Override
     public int hashCode() {
-        int prime = 31;
         int result = super.hashCode();
-        result = prime * result + (peerIP == null ? 0 : peerIP.hashCode());
-        result = prime * result + (remoteDiscr == null ? 0 : remoteDiscr.hashCode());
-        result = prime * result + (discrPeerIP == null ? 0 : discrPeerIP.hashCode());
-        return result;
+        result = 31 * result + Objects.hashCode(peerIP);
+        result = 31 * result + Objects.hashCode(remoteDiscr);
+        return 31 * result + Objects.hashCode(discrPeerIP);
     }
 }
